A delete-alert action always shows the same fixed title, the one worded for the card detail screen. The card delete action lets its caller choose the title. Let whoever creates a delete-alert action choose its title too, so that it can read properly wherever it is offered. The chosen title must survive parcelling. Actions created from a deposit alone must keep today's title.

DeleteAlert carries only details, a Product.Deposit, and its count is the constant R.string.card_detail_delete_title. The resource name ties that label to the card detail screen, yet HomeViewModel also branches on DeleteAlert, so the action is not confined to card details. A caller that wants different wording has no way to attach it to the action. Delete, in the same group, already solves this: it takes a titleRes, and its count returns that value.

I want DeleteAlert to follow the same convention, with a second constructor parameter named titleRes, annotated with @StringRes, and count returning it. Unlike in Delete, the parameter gets a default, R.string.card_detail_delete_title, so Kotlin code that builds the action from a deposit alone still compiles and gets the same label. I prefer this to a nullable title with a fallback inside count, because that would allow two representations of the standard label and need a null marker in the parcel. A separate action type for the other wording would be worse still, since every branch on DeleteAlert would have to learn about it.

The parcel has to carry the new value as well. Today writeToParcel writes only details and createFromParcel reads only that, so a title held just in the constructor would silently fall back to the default after a trip through a Bundle. I write the deposit first and the int second, and read them back in that order. The read must always happen, even for the default title, because otherwise the int would stay unread and shift whatever follows in the parcel. This does change the layout of a parcelled DeleteAlert, but both sides change together, and parcels are not meant for long-term storage.

Take a deposit d. DeleteAlert(d) has the count R.string.card_detail_delete_title now, and it keeps that count, both directly and after unparcelling. If a caller wants a label whose resource id is, say, 42, the present constructor has no place for it. With the new parameter, DeleteAlert(d, 42) has the count 42, and the copy read from a parcel has 42 too. Because this is a data class, titleRes also joins equality: DeleteAlert(d) and DeleteAlert(d, 42) are not equal, while two actions built from d alone still are. That seems right, since the two would be displayed differently. An `is DeleteAlert` check is unaffected.

The comment on Delete says that it is unlike the other actions in taking its label from the caller, which would no longer be true, so I reword it to say that Delete has no default label. Tests should pin down the default count and a custom count, each before and after a parcel round trip. One more should write an extra value after the action and check that it is read back intact, which proves that the reader consumes exactly what the writer produced.

@@ -161,7 +161,7 @@
             get() = R.drawable.ic_baseline_delete_24
 
         /**
-         * Unlike the other actions, Delete takes its label from the caller: count returns
+         * Delete has no default label, so the caller must always pass one: count returns
          * titleRes, which is parcelled alongside the card id.
          */
         data class Delete(val myCardId: String, @StringRes val titleRes: Int) : CardDeleteAction(), Parcelable {
@@ -196,17 +196,28 @@
             }
         }
 
+        /**
+         * The caller may pass its own label as titleRes, which count returns; without one the
+         * action keeps the card detail title.
+         */
         data class DeleteAlert(
-            val details: Product.Deposit
+            val details: Product.Deposit,
+            @StringRes val titleRes: Int = R.string.card_detail_delete_title
         ) : CardDeleteAction(), Parcelable {
 
-            override val count = R.string.card_detail_delete_title
-
-            override fun describeContents(): Int = 0
-
+            override val count: Int
+                get() = titleRes
+
+            override fun describeContents(): Int = 0
+
+            /**
+             * The label is always written after the deposit, even when it is the default one, so
+             * createFromParcel can read both unconditionally.
+             */
             override fun writeToParcel(dest: Parcel, flags: Int) {
 
                 dest.writeParcelable(details, flags)
+                dest.writeInt(titleRes)
             }
 
             companion object {
@@ -217,7 +228,8 @@
                     override fun createFromParcel(parcel: Parcel): DeleteAlert {
 
                         return DeleteAlert(
-                            parcel.readParcelable(DeleteAlert::class.java.classLoader)!!
+                            parcel.readParcelable(DeleteAlert::class.java.classLoader)!!,
+                            parcel.readInt()
                         )
                     }
 
